Breaking a trophy can clear cells that no longer belong to it. The anchor turns every fake it ever registered to air, even if that fake's cell has since been taken by another block. It also walks its live fake list while the world is changing, and block callbacks may add to or remove from that list. Breaking a trophy should clear exactly its own fake cells, each once.

Today removeSlaves first asks every covered cell's fake for its master, so fakes read back from a save register themselves again. It then walks the slaves list and calls func_147468_f at each registered fake's coordinates, and only afterwards clears the list. Two things in that second loop are weak. It trusts every entry blindly. The list is emptied only by removeSlaves or rmSlave, so a fake whose block went away by some other route stays listed, and its cell is turned to air even if something else now stands there. It also iterates the same list that world callbacks can reach. Setting a cell to air runs block code, and the block class calls removeSlaves on a master and probably also reaches addSlave or rmSlave through its fakes. Any of those during the loop would change the list under the iterator and could throw a ConcurrentModificationException.

My fix has two parts. First, removeSlaves takes a private copy of the list and empties the real one before any cell changes. Anything that re-enters this trophy during the loop then sees an empty list, or only fakes that relinked in the meantime, and the loop's own iteration can't be disturbed. Second, before clearing a cell I look up the tile there with FTBTrophies.getTileEntityPreferNotCreating, the same lookup the scan loop already uses, and clear the cell only when that tile is the registered fake itself. I considered putting the copy and clear inside rmSlave and addSlave, but the hazard lies in the loop that changes the world, so the guard belongs there. Comparing by identity is stricter than an instanceof check. A cell that now holds another trophy's fake is also left alone.

Take a fake registered twice at offset 1,0,0, which can probably happen if getMaster re-registers an already linked fake during the scan. Today func_147468_f is called twice on that cell. That is harmless, but it runs the break callbacks a second time. With the change, the first pass clears the cell, and on the second pass the lookup no longer returns that fake, so the cell is skipped. Now take a listed fake whose cell has since been taken by another block with its own tile. Today that block is wiped. With the change, the lookup returns a different tile and the cell is kept.

The reload case still works. Fakes read from a save are found through the very same lookup and register themselves, so the tile at each of their cells is that fake, and TrophyBlockTest still sees air there. For fakes registered at placement time, the object in the list is probably the one the world holds. If it is not, the scan still registers the world's own tile, so its cell is cleared.

A test should pin down three things. A cell whose listed fake was replaced by another tile survives removeSlaves. A fake registered twice leads to one clearing. A reloaded anchor still clears all of its cells. I also update the method's doc comment and the comment after the loop so they describe the new behaviour.

@@ -131,7 +131,9 @@
 
     /**
      * Turns every fake cell of this trophy to air. Fakes read back from a save link to their master
-     * when asked for it, so each covered cell is asked first.
+     * when asked for it, so each covered cell is asked first. A cell is cleared only while it still
+     * holds the registered fake, so a cell since taken by another block is left alone and a fake
+     * registered twice is cleared once.
      */
     public void removeSlaves() {
         // The offsets are inclusive and relative to this tile. The anchor's own cell, offset
@@ -149,13 +151,23 @@
             }
         }
 
-        for (TileTrophyFake fake : slaves) {
-            // Each registered fake's cell is set through func_147468_f, which TrophyBlockTest's
-            // reload test checks by expecting air there.
-            field_145850_b.func_147468_f(fake.field_145851_c, fake.field_145848_d, fake.field_145849_e);
-        }
-        // Clearing the list means a second call finds only fakes that have relinked since.
+        // The list is copied and emptied before any cell changes, because turning a cell to air
+        // runs block callbacks that may reach this trophy again through rmSlave, addSlave or
+        // another removeSlaves call. Those calls then work on the emptied list, not on the one
+        // being walked here.
+        List<TileTrophyFake> toRemove = new ArrayList<>(slaves);
         slaves.clear();
+
+        for (TileTrophyFake fake : toRemove) {
+            // A registered fake whose cell now holds another tile, or none, is skipped: the cell
+            // no longer belongs to this trophy. Each cleared cell is set through func_147468_f,
+            // which TrophyBlockTest's reload test checks by expecting air there.
+            TileEntity current = FTBTrophies.getTileEntityPreferNotCreating(field_145850_b, fake.field_145851_c, fake.field_145848_d, fake.field_145849_e);
+            if (current == fake) {
+                field_145850_b.func_147468_f(fake.field_145851_c, fake.field_145848_d, fake.field_145849_e);
+            }
+        }
+        // The emptied list means a second call finds only fakes that have relinked since.
     }
 
     @Override
